On the insurance form, closing the primary or secondary insurance section throws away the card photos attached to it. Opening the section again shows empty previews, so someone who closes it by mistake has to take both pictures a second time.

Opening a section again should bring back the front and back photos it last had, in the previews and in the data to be sent. A photo deleted earlier must stay deleted, and a closed section must still send nothing. Typed fields and the relationship keep starting empty. Photos must never carry over to a newly delivered patient bundle.

Today setPrimaryInsuranceOpen replaces model.mainInsurance on every call. With open set to true it builds a new InsuranceDetails that carries only RelationshipOption.EMPTY, and with false it stores null. In both cases it then sets frontImageUri and backImageUri to null. setSecondaryInsuranceOpen does the same with model.secondaryInsurance, planCardUri and planCardBackUri. The photo URIs are held by the details object and the previews, so once a section closes the presenter has nothing left from which to restore them.

Suppose the primary section is open with front photo A and back photo B, and the user closes it and opens it again. Under the present lines, the close drops the details object and clears both previews, and the reopening creates details without A or B and leaves both previews null. Under the new lines, the close still sets model.mainInsurance to null and clears both previews, but primaryPhotos holds the pair of A and B. The reopening puts A and B into the new details object and publishes them to frontImageUri and backImageUri.

The simplest alternative is to keep the whole InsuranceDetails object and put it back. I decide against that because the object also holds typed values such as cardHolderName, and I see no preview-like state through which this method could show them again. If the screen clears its text fields on closing, which I would have to check, the model could then contain a name that the user no longer sees. Photos do not have this problem, because the same method that restores them also sets their previews. Typed fields and the relationship therefore keep starting empty.

I also do not want to leave the details in the model while the section is closed. A null mainInsurance is how the model represents a closed section, and a leftover object there would probably be validated and sent. Holding the photos in two presenter properties, primaryPhotos and secondaryPhotos, keeps them out of the model until the section is open again.

The order inside each method matters. The current photos have to be read before the model is overwritten, and the details object has to win over the remembered pair whenever it exists. If the user has A and B, deletes B and then closes the section, the pair becomes A and null, so only A returns. If the section is closed twice in a row, the second call finds no details and keeps the pair from the first. Opening a section that is already open also keeps its current photos, whereas today that call clears them. I accept that difference, because treating that call as a reset would lose the same pictures for no benefit.

A new bundle must not inherit anything. onPatientBundle already replaces the model, so I clear both remembered pairs right beside that assignment. That place comes before the null check on the bundle, which means a null bundle forgets the photos as well. Without this step, opening a section for a second patient link could attach the first patient's card, and that would be far worse than taking a picture again.

There is one visible effect on validation. The comment on validate says that a section with a photo needs no typed fields, so a reopened section that gets a photo back satisfies that rule straight away. Today the same section comes back without photos and needs its typed fields again. This follows from the existing rule, and I extend the comment so that the case is not a surprise. Nothing changes for construction: InsurancePresenterFactory passes three use cases to the constructor, and the constructor keeps that signature.

Tests should attach both photos, close and reopen the section, and check the two previews for each section separately, so that a mix-up between primary and secondary would fail. Further cases should delete one photo before closing, close twice before reopening, and open a section that is already open. Another should deliver a second bundle between closing and reopening and expect null previews. The last should submit with the section closed and confirm that the remembered photos are not sent.

@@ -57,6 +57,15 @@
     private var deferredLeafletFlow = false
     private var model = InsuranceModel()
     /**
+     * Front and back photo the primary section last had. They are kept outside the model, so a
+     * closed section still sends nothing.
+     */
+    private var primaryPhotos: Pair<Uri?, Uri?>? = null
+    /**
+     * The same for the secondary section.
+     */
+    private var secondaryPhotos: Pair<Uri?, Uri?>? = null
+    /**
      * Once submit sets it, every later validate posts field errors.
      */
     private var submitted = false
@@ -70,6 +79,9 @@
         // A new bundle starts an empty form, and complete is cleared before the null check, so a
         // null bundle also leaves nothing to send.
         model = InsuranceModel()
+        // Remembered photos belong to the previous bundle's patient.
+        primaryPhotos = null
+        secondaryPhotos = null
         viewState.complete.value = false
         bundle ?: return
         viewState.isLoading.value = true
@@ -127,19 +139,40 @@
     }
 
     override fun setPrimaryInsuranceOpen(open: Boolean) {
+        // The photos are read before the model is overwritten. Closing clears the previews, and
+        // opening again shows the remembered photos.
+        primaryPhotos = latestPhotos(model.mainInsurance, primaryPhotos)
+        val details = if (open) newDetails(primaryPhotos) else null
+        model.mainInsurance = details
+        viewState.frontImageUri.value = details?.frontPhotoUri
+        viewState.backImageUri.value = details?.backPhotoUri
+        validate()
+    }
+
+    override fun setSecondaryInsuranceOpen(open: Boolean) {
+        secondaryPhotos = latestPhotos(model.secondaryInsurance, secondaryPhotos)
+        val details = if (open) newDetails(secondaryPhotos) else null
+        model.secondaryInsurance = details
+        viewState.planCardUri.value = details?.frontPhotoUri
+        viewState.planCardBackUri.value = details?.backPhotoUri
+        validate()
+    }
+
+    /**
+     * An open section knows its photos best, including deleted ones; a closed one keeps what was
+     * remembered.
+     */
+    private fun latestPhotos(details: InsuranceDetails?, remembered: Pair<Uri?, Uri?>?): Pair<Uri?, Uri?>? {
+        return if (details != null) Pair(details.frontPhotoUri, details.backPhotoUri) else remembered
+    }
+
+    private fun newDetails(photos: Pair<Uri?, Uri?>?): InsuranceDetails {
         // A new section starts with the EMPTY relationship, which insuranceErrors reports as
-        // missing until one is chosen. Its photo previews are cleared along with it.
-        model.mainInsurance = if (open) InsuranceDetails(cardholderRelation = RelationshipOption.EMPTY) else null
-        viewState.frontImageUri.value = null
-        viewState.backImageUri.value = null
-        validate()
-    }
-
-    override fun setSecondaryInsuranceOpen(open: Boolean) {
-        model.secondaryInsurance = if (open) InsuranceDetails(cardholderRelation = RelationshipOption.EMPTY) else null
-        viewState.planCardUri.value = null
-        viewState.planCardBackUri.value = null
-        validate()
+        // missing until one is chosen, unless the section has a photo.
+        val details = InsuranceDetails(cardholderRelation = RelationshipOption.EMPTY)
+        details.frontPhotoUri = photos?.first
+        details.backPhotoUri = photos?.second
+        return details
     }
 
     override fun setPrimaryCardHolderName(s: String) {
@@ -289,7 +322,7 @@
 
     /**
      * Posts each field's error once a save was tried, and whether the form can be sent. A section
-     * with a photo needs no typed fields.
+     * with a photo needs no typed fields, also when the photo came back with a reopened section.
      */
     private fun validate(): Boolean {
         val card = model.card
